Position-based photo operations leave the album's numbering in a poor state. Inserting a file or copying a photo at a position reuses an index that is already taken, so several photos end up sharing it. Moving photos leaves gaps: moving the first of four photos to the third slot yields indices 1, 2, 3, 4. Moving also sends no change notification, and a negative target position throws. Inserting at a position should make room for the new photo. Moves should reorder the album directly and notify listeners once. After every import, move or removal, indices should run 0..n-1 in display order.

The album keeps its live photos in a Vector sorted by getIndex. The class relies on that order for navigation, for the statistics methods and for renumberPhotos, which already turns list positions back into indices after a removal. Removal is the only path that keeps the numbering dense, though. The other position-based operations each handle indices in their own way, and none of them leave a clean result.

importPhoto takes an index and writes it straight into the record. addPhoto(File, int) and copyPhoto(Order, int) pass the caller's number through unchanged. If that number is already used, insertSorted puts the new photo after the others that share it, and the album now holds duplicate indices. The comment on addPhoto(File, int) even says so. The helper insertionIndex does exactly what is needed: it opens a slot at a list position and returns the index to use. But it is private and nothing calls it. As written it is also unsafe to call, because it walks upward from the slot and raises each photo by one while its successor is still unraised.

That ordering matters because Photo calls back into reposition on the album, probably from setIndex. reposition compares the photo only with its immediate neighbours and moves it if either one is out of order. When two photos share an index, raising the earlier one first makes it larger than its successor. reposition then pulls it out of the list while the loop is still walking by position. renumberPhotos has the same hazard with duplicates. For indices 0,0,0, setting position 1 to 1 leaves a successor at 0, and the photo being renumbered is moved mid-loop.

movePhotos is the weakest part. It turns the target into an index, raises every photo at or after that index except one (the last element of the vector), and then gives the moved photos consecutive indices. It never touches the list order itself and relies on reposition to follow each setIndex one at a time, all while it walks this.photos by position. Take photos A,B,C,D with indices 0..3 and move A to position 2. The list does end up B,C,A,D, but the indices become B=1, C=2, A=3, D=4. Now take the vector [C, A] moved to position 0. The computed slot is A's index 0. B, C and D are each raised by two, and then C=0 and A=1, which gives C0, A1, B3, D5. A negative position reaches elementAt with a negative argument and throws. No listener hears about any of it.

I want one rule everywhere: indices mirror list positions, 0..n-1. The cleanest way to get it is to decide the order first and then number. For a move, that means building the final list and then calling renumberPhotos. For an insert, it means opening a slot, placing the record, and then calling renumberPhotos. I thought about keeping the current index arithmetic in movePhotos and only fixing the off-by-one cases. But the arithmetic is what makes it fragile: it depends on reposition reshuffling the list mid-iteration. Reordering the Vector directly under its own lock is simpler and easier to check.

To make numbering safe when the list is already in its final order, I add a private reordering flag. While it is set, reposition returns at once. renumberPhotos and insertionIndex set it around their loops and restore the previous value in a finally block, so nesting is harmless. renumberPhotos becomes synchronized on the album. loadPhoto already takes that lock and then insertSorted locks the Vector, so the order this-then-photos stays the same everywhere. insertionIndex also raises photos from the last one downward. Even without the flag, no raised photo can then overtake its successor.

movePhotos keeps its signature and its meaning for index: the position, among the photos that are not being moved, before which the moved group lands. That is what the old increment loop tried to compute. It now clamps that position to the range 0 to the number of remaining photos. It collects each moved photo once, in vector order, and only if it is a live photo of this album. It inserts the group at the clamped position, rewrites the Vector, renumbers and sends change type 10 once. The method is synchronized so that a concurrent loadPhoto cannot slip a photo in between the rebuild and the renumber.

Under the new code, the first example gives B,C,A,D with indices 0,1,2,3. The remaining photos are B,C,D, and A goes at position 2, before D. The second example gives C,A,B,D with 0,1,2,3, where the old code gave 0,1,3,5. A vector holding only photos from elsewhere now changes nothing and sends nothing. Before, it rewrote those photos' indices. A position of -1 now puts the group first instead of throwing.

For imports, importPhoto takes a list position. It claims the slot only at the last moment, inside a block synchronized on the album. It calls insertionIndex, writes the index attribute, appends the record, loads it and renumbers. A refused image, where width or height is zero or negative, or a failed copy therefore moves no other photo. If something fails after the slot is opened, the catch renumbers to close it again. The index attribute is now written just before the record is attached instead of with the other attributes. The record format and the attribute name stay the same.

addPhoto(File) and duplicatePhoto pass the photo count as the position. For a clamped position at the end, insertionIndex returns one more than the last photo's index, or 0 for an empty album. So they still land last, even when an older album has gaps and the count alone would have fallen short. addPhoto(File, int) and copyPhoto now treat their number as a list position: the photos from there on move up by one. When indices already run 0..n-1, that number is the same index callers meant before. The difference is that it no longer creates duplicates. I update the javadoc on both and mend the comments on the class, on the photos field and on addPhoto(File) that describe the old behaviour.

Albums loaded from disk with gaps or duplicates are not rewritten on open. The constructor only loads and sorts. Their numbering becomes dense at the first import, move or removal, which all end in renumberPhotos. The server-id addPhoto path writes no index attribute, and I leave it alone, because it records photos known to the server rather than placing them. Its number probably comes later from the server. A photo added that way still joins the next renumbering like any live photo.

One concurrency caveat remains. The flag is read in reposition without the album lock, so a setIndex from another thread during a renumber would skip its own reposition. The renumber that is running overwrites that index anyway, so the list stays sorted.

Tests should pin down the following. Importing at position 1 into an album with indices 0,1,2 gives 0,1,2,3, and the new photo sits second. Copying at a position shifts the photos after it. A refused image leaves every index unchanged. Moving A to 2 in A,B,C,D gives B,C,A,D numbered 0..3. Moving [C, A] to 0 gives C,A,B,D numbered 0..3. A negative position puts the group first. A foreign photo in the vector is ignored, and each real move fires change type 10 exactly once. The existing removal case, 0,1,2 with the middle photo removed becoming 0,1, must still hold.

@@ -5,7 +5,9 @@
  * loadPhoto builds the in-memory indexes: live photos go into a list kept in ascending getIndex
  * order and into a uid map, while deleted photos are kept only by server id. Adding, importing and
  * removing photos write the store first, then update these indexes, recompute the copy list's
- * sharing level or renumber, and notify registered listeners. The statistics methods read the
+ * sharing level or renumber, and notify registered listeners. Importing at a list position opens a
+ * slot by moving the photos from there on up by one, and imports, moves and removals renumber the
+ * live photos so that their indices run 0..n-1 in list order. The statistics methods read the
  * photo list through getPhoto.
  */
 package app.album;
@@ -51,9 +53,15 @@
     private FileCache dataDir;
     /**
      * Live photos in ascending getIndex order. insertSorted and renumberPhotos keep that order,
-     * and the navigation and statistics methods rely on it.
+     * and the navigation and statistics methods rely on it. After an import, a move or a removal
+     * the indices equal the list positions.
      */
     private Vector photos;
+    /**
+     * Set while several photos are renumbered at once. The list is then already in its final
+     * order and only the indices are catching up, so reposition does nothing meanwhile.
+     */
+    private boolean reordering = false;
     /**
      * Deleted photos by server id. Only loadPhoto and removePhoto fill this map, and hasPhoto
      * reads it.
@@ -310,10 +318,13 @@
 
     /**
      * Shared by the file-based add, duplicate and copy methods. Each call stores a fresh copy of
-     * the file under a new uid.
-     */
-    private Order importPhoto(File file, String name, String comment, long date, int index) {
+     * the file under a new uid. position is a list position, clamped to 0..count: the new photo
+     * takes the place of the photo there, which moves up by one together with every later photo.
+     */
+    private Order importPhoto(File file, String name, String comment, long date, int position) {
         String uid = this.newUid();
+        // Set once later photos have been moved up, so a failure afterwards closes the slot again
+        boolean slotOpened = false;
 
         try {
             // Read the dimensions this time
@@ -341,7 +352,6 @@
             store.setAttribute(node, "name", name);
             store.setAttribute(node, "comment", comment);
             RecordFields.setLong(store, node, "date", date);
-            RecordFields.setInt(store, node, "index", index);
             RecordFields.setInt(store, node, "width", width);
             RecordFields.setInt(store, node, "height", height);
             RecordFields.setLong(store, node, "hr_checksum", checksum);
@@ -359,24 +369,37 @@
             Element2 comments = store.createElement("comments");
             this.store.appendChild(node, comments);
 
-            // The record is attached only after the file is stored and every attribute is set.
-            // loadPhoto then places it in the sorted list and notifies listeners.
-            this.store.appendChild(photosNode, node);
-            Photo photo = loadPhoto(node);
+            // The record is attached only after the file is stored and every other attribute is
+            // set. The slot is opened at the last moment, so a refused image or a failed copy
+            // moves no other photo. loadPhoto then places the record in the sorted list and
+            // notifies listeners, and renumbering closes any gap left by older records.
+            Photo photo;
+            synchronized (this) {
+                int index = insertionIndex(position);
+                slotOpened = true;
+                RecordFields.setInt(store, node, "index", index);
+                this.store.appendChild(photosNode, node);
+                photo = loadPhoto(node);
+                renumberPhotos();
+            }
             copies.recomputeSharingLevel();
 
             return photo;
         }
         catch (Exception ex) {
-            // Any exception from reading, copying or the store ends here with null.
+            // Any exception from reading, copying or the store ends here with null. If later
+            // photos were already moved up, renumbering closes the slot again.
+            if (slotOpened) {
+                renumberPhotos();
+            }
             return null;
         }
     }
 
     /**
      * Names the photo after the file name without its extension and leaves the comment empty. The
-     * date is the timestamp read from the file's metadata, and the index is the current photo
-     * count, which lands after the others when indices run 0..n-1.
+     * date is the timestamp read from the file's metadata. The photo is placed after the last
+     * photo and takes one more than its index, or 0 in an empty album.
      */
     public Order addPhoto(File file) {
         return importPhoto(file, FileTypeDetector.getInstance().stripExtension(file), "", MetadataDateReader.readTimestamp(file),
@@ -384,8 +407,8 @@
     }
 
     /**
-     * importPhoto does not shift other photos, so an index already in use places the new photo
-     * after those that share it.
+     * Inserts at list position index, clamped to 0..count. The photos from that position on move
+     * up by one, so no index is shared afterwards.
      */
     public Order addPhoto(File file, int index) {
         return importPhoto(file, FileTypeDetector.getInstance().stripExtension(file), "", MetadataDateReader.readTimestamp(file), index);
@@ -399,13 +422,17 @@
         long date = photo.getDate();
 
         // Put the duplicate at the end
-        int index = photos.size();
+        int position = photos.size();
 
         // Imports the source's high-resolution file again, so the duplicate owns a separate file
         // under its own uid.
-        return importPhoto(photo.getHighResFile(), name, comment, date, index);
-    }
-
+        return importPhoto(photo.getHighResFile(), name, comment, date, position);
+    }
+
+    /**
+     * Inserts the copy at list position index, clamped to 0..count, moving the photos from that
+     * position on up by one.
+     */
     public Order copyPhoto(Order photo, int index) {
         String name = photo.getName();
         String comment = photo.getComment();
@@ -415,60 +442,57 @@
         return importPhoto(photo.getHighResFile(), name, comment, date, index);
     }
 
-    public void movePhotos(Vector movedPhotos, int index) {
+    /**
+     * Moves the given photos so that they sit together, in vector order, before the photo at
+     * position index once the moved photos are taken out. The position is clamped, so a negative
+     * one puts them first and one past the end puts them last. Photos that are not live photos of
+     * this album are ignored. The list is reordered directly, every live photo is renumbered to
+     * its position, and change type 10 is sent once.
+     */
+    public synchronized void movePhotos(Vector movedPhotos, int index) {
         // Shift so that the first element of the vector ends up where the user
         // pointed
         if (movedPhotos.size() == 0) {
             return;
         }
-        // After the loop, lastMoved is the last element of movedPhotos. It is the only moved photo
-        // the shifting loop skips.
-        Order lastMoved = (Order) movedPhotos.elementAt(0);
-        // Moves the target position past each moved photo that sits before it. Example: photos
-        // A,B,C,D with indices 0..3, moving A to position 2. A is at 0, so index becomes 3 and
-        // index_media is D's index, 3. D is shifted to 4 and A gets 3, giving the order B,C,A,D.
-        for (int i = 0; i < movedPhotos.size(); i++) {
-            lastMoved = (Order) movedPhotos.elementAt(i);
-            if (index > this.photos.indexOf(lastMoved)) {
-                index++;
-            }
-        }
-
-        // The media number of the position before which the items should be
-        // inserted
-        int index_media = 0;
-        // A position past the end uses one more than the last photo's index. An empty album uses
-        // 0.
-        if (index < photos.size()) {
-            index_media = ((Order) this.photos.elementAt(index)).getIndex();
-        }
-        else if (photos.size() > 0) {
-            index_media = ((Order) this.photos.elementAt(photos.size() - 1)).getIndex() + 1;
-        }
-
-        // Shift the photos at this point and all later by the number of
-        // photos about to be moved
-        for (int i = this.photos.size() - 1; i >= 0; i--) {
-            Order photo = (Order) this.photos.elementAt(i);
-
-            // No need to adjust the one that is being dragged
-            if (photo == lastMoved) {
-                continue;
-            }
-
-            // Photo must be at or later than the slot index
-            if (photo.getIndex() >= index_media) {
-                photo.setIndex(photo.getIndex() + movedPhotos.size());
-            }
-        }
-
-        // Now update the numbers of the selected photos to the index
-        for (int i = movedPhotos.size() - 1; i >= 0; i--) {
-            // The moved photos get consecutive indices from index_media in vector order. This
-            // method changes only indices and does not reorder the list itself.
-            Order photo = (Order) movedPhotos.elementAt(i);
-            photo.setIndex(index_media + i);
-        }
+        synchronized (this.photos) {
+            // Keep each moved photo once, in vector order, and only if it is in this album
+            Vector moving = new Vector();
+            for (int i = 0; i < movedPhotos.size(); i++) {
+                Object photo = movedPhotos.elementAt(i);
+                if (this.photos.contains(photo) && !moving.contains(photo)) {
+                    moving.addElement(photo);
+                }
+            }
+            if (moving.size() == 0) {
+                return;
+            }
+
+            // The photos that stay, in their current order
+            Vector remaining = new Vector();
+            for (int i = 0; i < this.photos.size(); i++) {
+                Object photo = this.photos.elementAt(i);
+                if (!moving.contains(photo)) {
+                    remaining.addElement(photo);
+                }
+            }
+
+            // Example: photos A,B,C,D moving A to position 2. B,C,D remain, A goes before D,
+            // and the order becomes B,C,A,D.
+            int position = Math.max(0, Math.min(index, remaining.size()));
+            for (int i = 0; i < moving.size(); i++) {
+                remaining.insertElementAt(moving.elementAt(i), position + i);
+            }
+
+            this.photos.removeAllElements();
+            for (int i = 0; i < remaining.size(); i++) {
+                this.photos.addElement(remaining.elementAt(i));
+            }
+        }
+
+        // Every photo takes its list position as index, so the example ends as 0,1,2,3
+        renumberPhotos();
+        notifyListeners(10);
     }
 
     /**
@@ -557,22 +581,34 @@
 
     /**
      * Sets each live photo's index to its list position, writing only to photos whose index
-     * differs.
-     */
-    private void renumberPhotos() {
-        for (int i = 0; i < getPhotoCount(); i++) {
-            Photo photo = (Photo) getPhoto(i);
-            if (photo != null && i != photo.getIndex()) {
-                photo.setIndex(i);
-            }
+     * differs. The list order is already final, so reposition is held off meanwhile; otherwise a
+     * photo could pass a neighbour that still carries an old index.
+     */
+    private synchronized void renumberPhotos() {
+        boolean wasReordering = this.reordering;
+        this.reordering = true;
+        try {
+            for (int i = 0; i < getPhotoCount(); i++) {
+                Photo photo = (Photo) getPhoto(i);
+                if (photo != null && i != photo.getIndex()) {
+                    photo.setIndex(i);
+                }
+            }
+        }
+        finally {
+            this.reordering = wasReordering;
         }
     }
 
     /**
      * Compares the photo only with its immediate neighbours. When either one is out of order, the
-     * photo is removed and reinserted through insertSorted, and change type 10 is sent.
+     * photo is removed and reinserted through insertSorted, and change type 10 is sent. Nothing
+     * happens while the album renumbers several photos at once.
      */
     protected void reposition(Photo photo) {
+        if (this.reordering) {
+            return;
+        }
         int index = this.photos.indexOf(photo);
         if (index > 0 && ((Photo) this.photos.elementAt(index - 1)).getIndex() > photo.getIndex()) {
             this.photos.removeElement(photo);
@@ -620,13 +656,26 @@
         owner = null;
     }
 
-    private int insertionIndex(int position) {
+    /**
+     * Opens a slot at list position position, clamped to 0..count, and returns the index the new
+     * photo should take. The photos from that position on move up by one, starting with the last,
+     * so no photo passes its successor. A position at the end gives one more than the last
+     * photo's index, and an empty album gives 0.
+     */
+    private synchronized int insertionIndex(int position) {
         int position2 = Math.max(0, Math.min(position, this.photos.size()));
-        if (position2 >= 0 && position2 < this.photos.size()) {
+        if (position2 < this.photos.size()) {
             int photoIndex = ((Photo) this.photos.elementAt(position2)).getIndex();
-            for (int index = position2; index < this.photos.size(); index++) {
-                Photo photo = (Photo) this.photos.elementAt(index);
-                photo.setIndex(photo.getIndex() + 1);
+            boolean wasReordering = this.reordering;
+            this.reordering = true;
+            try {
+                for (int index = this.photos.size() - 1; index >= position2; index--) {
+                    Photo photo = (Photo) this.photos.elementAt(index);
+                    photo.setIndex(photo.getIndex() + 1);
+                }
+            }
+            finally {
+                this.reordering = wasReordering;
             }
             return photoIndex;
         }
